The ring game tests only walk the happy path once. The charging test never checks that the inventory ring ignores armor. It never checks what happens with a zero budget, a full item, several items sharing one offer, or non-electric and empty stacks.

The One Ring test looks at the corruption counter after a single tick, and never re-equips after removal. The loot test shows that disabling the ring works without a reload, but not that turning it back on restores the same drops.

These boundaries should be pinned down so that regressions in budgeting, counting or config handling show up.

Today the charging test charges a hoe to 9990 and puts a drill beside it. One tick of the inventory ring then gives the hoe its last 10 EU and the drill 22. An armor ring then charges boots in the armor list to 32 while the drill stays at 22. That shows the armor ring keeps out of the tool list. Nothing shows the inventory ring keeps out of the armor list, so independence is only proven in one direction.

My fix is to tick the inventory ring a second time once the boots are in place. The boots must stay at 32 and the hoe at 10000. The drill should get the whole 32 EU budget and read 54. That assumes the drill's own transfer limit is at least 32 per call, which is probably so, since it already took 22 in one go. This one check covers three things: the ring skips armor, a full item takes nothing, and the unused budget moves on to the next stack.

The direct chargeSlots check only offers 1000 EU to one empty hoe and expects 100 taken and 900 returned. There are three boundaries it does not touch. A zero budget should return 0 and leave the hoe at 0. A hoe already charged to 10000 should hand back the whole 1000. Two empty hoes offered 150 should show the order and the cap working together: the first gets 100, the second gets the 50 left, and the call returns 0. If chargeSlots ever gave each item the full offer instead of the remainder, the second hoe would read 100 and the return value would stop being 0, so this case catches a real class of mistakes.

I use the same manager call the file already uses to fill the full hoe: charge with Integer.MAX_VALUE as the limit, ignoring the transfer limit and not simulating. Filling it the same way keeps the setup consistent with the first test.

Non-electric and empty stacks get their own test method rather than more weight in the first one. The first method is already long, and these cases need a clean inventory layout. In the new method, slot 0 of the item list holds a One Ring stack and slot 1 holds an empty hoe. One inventory ring tick must put 32 into the hoe, and a second tick must bring it to 64, which stays under the hoe's 100 per-item cap. Because the non-electric stack sits first, a ring that drew budget from it, or stopped at it, would leave the hoe short.

An armor ring ticked with an empty first armor slot must leave the hoe alone. The hoe is in the item list, so the armor ring must not charge it even when it has nothing else to spend its budget on.

The same method also calls chargeSlots directly with a list of ItemStack.f_41583_, a One Ring stack and a fresh hoe, offering 250. The expected result is 150 returned and 100 in the hoe. Without these checks, an empty stack or a non-electric item that threw, or consumed budget, would go unnoticed.

Fake players are probably shared between tests, so I only set the exact slots I rely on. The leftover items from the first test sat in slots 0 and 1, which the new method overwrites. Leftovers further down the list cannot matter, because the 32 EU budget is spent on slot 1 before the ring reaches them.

For the One Ring, equip plus one tick gives corruption 1. The boundary at 600 and 601 is then tested by writing the persistent key directly. Nothing proves that every equipped tick counts. A ring that only set the counter to 1 on its first tick would pass today. I add four more curioTick calls straight after the first check and expect a counter of 5, with removal still locked. I keep the count small on purpose. Corruption effects probably scale with the counter, and I do not want a random launch or wither to disturb the later checks on velocity and effect duration.

At the end of that test, the unequip check shows the corruption key is deleted. I also want to prove the counter does not come back when the ring is worn again. Re-equipping and ticking once must read 1, not 602 or 2. The player must be invisible again and removal must be locked again.

After that I unequip once more and check that the other mod's key still reads preserve. This shows the second removal is as careful as the first one.

The dungeon test rolls seeds 1 to 128 at weight 15 and counts rings. It then sets DISABLE_ONE_RING to true and checks that seeds 1 to 32 drop none. The reverse direction is never checked. A switch that removed the entry the first time it saw true would pass. So would one that cached its decision and kept it after the flag was turned off.

Inside the same try block I set the flag back to false and roll seeds 1 to 128 again on the same table object, summing ring stacks. m_287214_ builds its context from the given seed, so the rolls repeat exactly, and the new sum must equal rings from the first pass. Requiring equality is stronger than requiring a positive count: it also catches a switch that somehow changed the entry's weight or count on the way back. The finally block still restores both settings, so nothing here outlives the test.

Last, the class header says what the tests cover. I extend it to mention re-equipping, the empty, full and non-electric charging cases, and that the loot test flips the switch off and on. The existing sentence about the try block stays true and remains.

@@ -2,8 +2,10 @@
  * Game tests for the ring items, which drive them through their Curios hooks, the IC2 electric
  * item manager, Forge mob targeting and the live dungeon loot table. Items come from stack(id) and
  * players from GogglesServerTests.player. The tests call equip, tick and unequip in the order
- * Curios would. They check charge and effect values against fixed numbers, and the loot test
- * changes RingConfig values only inside a try block that restores them.
+ * Curios would, including a second equip after removal. They check charge and effect values
+ * against fixed numbers, cover zero budgets, full items, empty slots and non-electric stacks, and
+ * the loot test switches the ring off and back on. RingConfig values are only changed inside a try
+ * block that restores them.
  */
 package me.evrimex.thaumacont.emt.test;
 
@@ -69,15 +71,60 @@
         ((EnergyChargingRing) armor.m_41720_()).curioTick(slot, armor);
         test.m_246336_(ElectricItem.manager.getCharge(boots) == 32 && ElectricItem.manager.getCharge(second) == 22,
             "Armor ring charges armor only, independently");
+        // Ticking the inventory ring again must skip the boots in the armor list and the already
+        // full hoe, so its whole 32 EU budget goes to the drill.
+        ((EnergyChargingRing) ring.m_41720_()).curioTick(slot, ring);
+        test.m_246336_(ElectricItem.manager.getCharge(boots) == 32 && ElectricItem.manager.getCharge(first) == 10000
+            && ElectricItem.manager.getCharge(second) == 54, "Inventory ring leaves armor alone and spends its budget past full items");
         ItemStack limit = stack("industrial_electric_hoe");
         // Offering 1000 EU to one empty hoe shows the per-item cap: the item takes 100, and
         // chargeSlots returns the 900 it did not use.
         test.m_246336_(EnergyChargingRing.chargeSlots(List.of(limit), 1000) == 900 && ElectricItem.manager.getCharge(limit) == 100,
             "Ring respects the 100 EU per-item transfer limit");
+        // A zero budget charges nothing, and a hoe that is already full hands the whole offer back.
+        ItemStack untouched = stack("industrial_electric_hoe");
+        test.m_246336_(EnergyChargingRing.chargeSlots(List.of(untouched), 0) == 0 && ElectricItem.manager.getCharge(untouched) == 0,
+            "Zero budget charges nothing");
+        ElectricItem.manager.charge(untouched, 10000, Integer.MAX_VALUE, true, false);
+        test.m_246336_(EnergyChargingRing.chargeSlots(List.of(untouched), 1000) == 1000 && ElectricItem.manager.getCharge(untouched) == 10000,
+            "Full item consumes none of the budget");
+        // Two empty hoes share 150 EU in list order: the first is capped at 100 and the second
+        // gets the 50 that remain, leaving nothing to return.
+        ItemStack early = stack("industrial_electric_hoe"), late = stack("industrial_electric_hoe");
+        test.m_246336_(EnergyChargingRing.chargeSlots(List.of(early, late), 150) == 0
+            && ElectricItem.manager.getCharge(early) == 100 && ElectricItem.manager.getCharge(late) == 50,
+            "Budget left after one item's cap flows to the next item");
         // Both ring recipes must be registered under these ids in the recipe manager.
         for (String id : List.of("inventory_charging_ring", "armor_charging_ring"))
             test.m_246336_(test.m_177100_().m_7465_().m_44043_(new ResourceLocation("thaumacont_emt", id)).isPresent(),
                 "Original ring infusion recipe loads: " + id);
+        test.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "thaumacont_emt", template = "test_empty")
+    public static void chargingRingsSkipNonElectricStacksAndEmptyArmor(GameTestHelper test) {
+        FakePlayer player = GogglesServerTests.player(test);
+        SlotContext slot = new SlotContext("ring", player, 0, false, true);
+        // Empty and non-electric stacks sit before an empty hoe. Only the hoe may draw from the
+        // 250 EU offer, so it takes its 100 cap and 150 comes back.
+        ItemStack direct = stack("industrial_electric_hoe");
+        test.m_246336_(EnergyChargingRing.chargeSlots(List.of(ItemStack.f_41583_, stack("one_ring"), direct), 250) == 150
+            && ElectricItem.manager.getCharge(direct) == 100, "Empty and non-electric stacks take no budget");
+        // Slot 0 holds a non-electric item and slot 1 an empty hoe, so the inventory ring must
+        // pass over slot 0 and spend its full 32 EU on the hoe each tick.
+        ItemStack hoe = stack("industrial_electric_hoe");
+        player.m_150109_().f_35974_.set(0, stack("one_ring")); player.m_150109_().f_35974_.set(1, hoe);
+        ItemStack ring = stack("inventory_charging_ring");
+        ((EnergyChargingRing) ring.m_41720_()).curioTick(slot, ring);
+        test.m_246336_(ElectricItem.manager.getCharge(hoe) == 32, "Inventory ring passes over non-electric stacks");
+        ((EnergyChargingRing) ring.m_41720_()).curioTick(slot, ring);
+        test.m_246336_(ElectricItem.manager.getCharge(hoe) == 64, "Each tick brings a fresh 32 EU budget");
+        // With no armor worn, the armor ring has nothing to charge and must not reach into the
+        // tool list instead.
+        player.m_150109_().f_35975_.set(0, ItemStack.f_41583_);
+        ItemStack armor = stack("armor_charging_ring");
+        ((EnergyChargingRing) armor.m_41720_()).curioTick(slot, armor);
+        test.m_246336_(ElectricItem.manager.getCharge(hoe) == 64, "Armor ring with no armor leaves tools uncharged");
         test.m_177412_();
     }
 
@@ -94,6 +141,10 @@
         ring.onEquip(context, ItemStack.f_41583_, stack); ring.curioTick(context, stack);
         test.m_246336_(player.m_20145_() && player.m_150110_().f_35934_ && OneRing.corruption(player) == 1
             && !ring.canUnequip(context, stack), "Equipping starts invisible/invulnerable with removal locked");
+        // Four more ticks while equipped must bring the counter to 5, so every tick counts and
+        // removal stays locked well below the boundary.
+        for (int tick = 0; tick < 4; tick++) ring.curioTick(context, stack);
+        test.m_246336_(OneRing.corruption(player) == 5 && !ring.canUnequip(context, stack), "Corruption counts every equipped tick");
         // The counter is written straight to the persistent key to test the boundary. At 600
         // removal stays locked, and at 601 it unlocks, so the comparison is strictly greater than
         // 600.
@@ -118,6 +169,14 @@
             && !player.getPersistentData().m_128441_("thaumacont_emt_one_ring_corruption") && player.getPersistentData().m_128461_("another_mod_progress").equals("preserve"),
             "Unequip removes ring state without deleting other mod progress");
         test.m_246336_(player.m_21124_(MobEffects.f_19604_).m_19557_() == 500, "Unequip retains original nausea penalty");
+        // Equipping again after removal must start a fresh counter rather than resume past 600,
+        // so removal is locked again and the player turns invisible again.
+        ring.onEquip(context, ItemStack.f_41583_, stack); ring.curioTick(context, stack);
+        test.m_246336_(OneRing.corruption(player) == 1 && !ring.canUnequip(context, stack) && player.m_20145_(),
+            "Re-equipping restarts corruption from zero");
+        ring.onUnequip(context, ItemStack.f_41583_, stack);
+        test.m_246336_(!player.getPersistentData().m_128441_("thaumacont_emt_one_ring_corruption")
+            && player.getPersistentData().m_128461_("another_mod_progress").equals("preserve"), "Second removal still keeps other mod progress");
         test.m_177412_();
     }
 
@@ -172,6 +231,13 @@
             // read while the loot is generated.
             for (int seed = 1; seed <= 32; seed++) test.m_246336_(table.m_287214_(params, seed).stream()
                 .noneMatch(drop -> drop.m_150930_(stack("one_ring").m_41720_())), "Disable applies without replacing/reloading table");
+            // Switching the ring back on must restore it on the same table with no reload. The
+            // seeded rolls must give exactly the total counted in the first pass.
+            RingConfig.DISABLE_ONE_RING.set(false);
+            int again = 0;
+            for (int seed = 1; seed <= 128; seed++) for (ItemStack drop : table.m_287214_(params, seed))
+                if (drop.m_150930_(stack("one_ring").m_41720_())) again += drop.m_41613_();
+            test.m_246336_(again == rings, "Re-enabling restores the same seeded ring drops without reload");
         } finally { RingConfig.DISABLE_ONE_RING.set(disabled); RingConfig.ONE_RING_WEIGHT.set(weight); }
         test.m_177412_();
     }
